Crash reports only show the stack of the thread that crashed. Many of the failures worth reporting involve more than one thread, such as a lock held elsewhere, a worker stuck in I/O, or a render or audio thread in a bad state. For those, the report says nothing about what the rest of the process was doing.

The crash report builder should be able to optionally append the state and current stack of every other live thread. Long stacks should be capped so the report stays a sensible size.

Existing callers must get exactly the same text as today unless they ask for the extra section.

Today `buildCrashReport(Context, Thread, Throwable)` prints the throwable's stack into a `StringWriter`. It looks up the app version, falling back to "?" on any failure. It then builds labelled lines for app, android, device, thread and time, followed by a "---" line and the stack trace text, and returns that string. The only thread information in the report is the crashed thread's name and the trace carried by the throwable. Nothing in the method looks at any other thread, so deadlocks, starvation and cross-thread corruption are invisible in a report from this builder.

The crash handler writes this string straight to a file. The result is also the kind of body `postCrash` sends as text/plain. Because of that, I do not want to change what the existing three-argument call produces.

I will make the new section opt-in. The existing signature becomes a one-line delegate to a new four-argument overload with `includeOtherThreads` set to false. With false, the overload runs exactly the code that runs today and returns the same string. The crash handler keeps producing the same file, and whichever path posts crashes keeps sending the same body. Only a caller that passes true gets the extra section.

I considered always appending the threads. That would silently change the text every existing report carries, and the reports would grow on every crash. An opt-in flag is the smaller promise.

I also considered a separate public method that returns only a thread dump for callers to concatenate. That would push the formatting and the separator convention onto every caller. Keeping it inside the builder means the section always sits in the same place, after the stack trace.

The data comes from `Thread.getAllStackTraces()`, which is standard library and returns a map from each live thread to its current frames. I need `java.util.Map` imported for the map and its entries.

That call can fail, in principle with a `SecurityException`, or in some other unexpected way while the process is already dying. The method already treats the version lookup as best effort with a catch of `Throwable`. I will do the same here: on failure the section becomes a single "--- other threads: unavailable" line, and the rest of the report is kept.

The crashed thread is normally still alive while the uncaught handler runs, so it will usually be in the map. I skip it by identity, because its relevant trace is already given by the throwable printed above. The header count subtracts one only when the crashed thread is actually present as a key, so the number matches the blocks that follow.

Each remaining thread gets a header line with its quoted name, its `getState()` value, and " daemon" when `isDaemon()` is true. Its frames follow, one per line, indented four spaces with "at " and `StackTraceElement.toString()`. That mirrors how the throwable's own trace reads.

To keep the report bounded, a new private constant `MAX_THREAD_FRAMES` of 32 limits how many frames each thread shows. When a stack is longer, a "    ... N more" line reports how many were dropped. A thread whose stack comes back empty simply gets its header line with no frames.

On spacing: `printStackTrace` ends every line, including the last, with a line break. The section header can therefore start directly without a leading newline. Each thread block starts with a blank line so the blocks are easy to tell apart. The map's iteration order is unspecified, so threads appear in no particular order. I am not sorting them, because nothing in the report relies on order and sorting would need more machinery for little gain.

For a concrete case, take a crash on "main" while "RenderThread" is RUNNABLE with 40 frames and "Finalizer" is a WAITING daemon with 4 frames. Today, and with the flag false, the report ends right after the main trace. With the flag true, it continues with "--- other threads: 2". Then comes a block headed "\"RenderThread\" RUNNABLE" with 32 "at" lines and "    ... 8 more", and a block headed "\"Finalizer\" WAITING daemon" with its 4 frames, in whichever order the map yields them. If `getAllStackTraces` threw, the same report would instead end with the single "unavailable" line.

Beyond the new overload, the helper, the constant and the import, a few comments need updating. The file header comment describes `buildCrashReport` as only formatting a crash into labelled lines, so it should mention the optional thread section. The comment inside the method that lists what it produces should say the other-threads section may follow the stack trace when requested. No public name changes, and no caller has to change.

A test should pin down three things. First, the three-argument call and the four-argument call with false return identical text apart from the time line. Second, with true, a deliberately parked extra thread appears with its name and state, and the crashed thread does not get its own block. Third, a thread with more than 32 frames shows exactly 32 "at" lines followed by a "more" line carrying the right remainder.

@@ -3,7 +3,8 @@
  * the status code and disconnects in a finally block, so the connection is released whether the
  * call returns or throws. post parses an id from 2xx replies, postCrash reports only success, and
  * uploadAudio signals nothing but exceptions. buildCrashReport formats a crash into labelled text
- * lines. The three volatile fields hold shared objects built on first use with double-checked
+ * lines, optionally followed by the state and stack of every other live thread. The three
+ * volatile fields hold shared objects built on first use with double-checked
  * locking, and getServices builds its DriveController from the instances returned by
  * getPreferences and getSessionManager, so all three share them.
  */
@@ -21,6 +22,7 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.Objects;
 
 import app.core.SessionContext;
@@ -42,6 +44,8 @@
 public final class ReportUploader {
     private static final String CRASH_URL = "https://reports.example/crash";
     private static final String REPORT_URL = "https://reports.example/report";
+    /** Frames shown per thread in the optional other-threads section of a crash report. */
+    private static final int MAX_THREAD_FRAMES = 32;
 
     /**
      * Shared instance; getServices calls through it, while each synchronized block locks whichever
@@ -200,7 +204,17 @@
         }
     }
 
+    /** Builds a crash report without the other-threads section. */
     public static String buildCrashReport(Context context, Thread thread, Throwable throwable) {
+        return buildCrashReport(context, thread, throwable, false);
+    }
+
+    /**
+     * Builds a crash report; when includeOtherThreads is true, the state and current stack of
+     * every other live thread follow the stack trace.
+     */
+    public static String buildCrashReport(Context context, Thread thread, Throwable throwable,
+            boolean includeOtherThreads) {
         StringWriter sw = new StringWriter();
         throwable.printStackTrace(new PrintWriter(sw));
 
@@ -215,7 +229,8 @@
 
         StringBuilder sb = new StringBuilder();
         // Produces labelled lines for app, android, device, thread and time in epoch milliseconds,
-        // then a "---" line and the full stack trace text.
+        // then a "---" line and the full stack trace text. When requested, an other-threads
+        // section follows the trace.
         sb.append("app: ").append(appVersion)
                 .append("\nandroid: ").append(Build.VERSION.SDK_INT)
                 .append(" (").append(Build.VERSION.RELEASE).append(")")
@@ -223,6 +238,48 @@
                 .append("\nthread: ").append(thread.getName())
                 .append("\ntime: ").append(System.currentTimeMillis())
                 .append("\n---\n").append(sw.toString());
+        if (includeOtherThreads) {
+            appendOtherThreads(sb, thread);
+        }
         return sb.toString();
     }
+
+    /**
+     * Appends a "--- other threads" section: one block per live thread other than the crashed
+     * one, headed by its name, state and daemon flag, followed by at most MAX_THREAD_FRAMES
+     * frames of its current stack.
+     */
+    private static void appendOtherThreads(StringBuilder sb, Thread crashed) {
+        Map<Thread, StackTraceElement[]> traces;
+        try {
+            traces = Thread.getAllStackTraces();
+        } catch (Throwable t) {
+            // Like the version lookup, a failure here must not cost the rest of the report.
+            sb.append("--- other threads: unavailable\n");
+            return;
+        }
+
+        int count = traces.containsKey(crashed) ? traces.size() - 1 : traces.size();
+        sb.append("--- other threads: ").append(count).append('\n');
+        for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+            Thread other = entry.getKey();
+            if (other == crashed) {
+                // Its trace is already given by the throwable above.
+                continue;
+            }
+            sb.append("\n\"").append(other.getName()).append("\" ").append(other.getState());
+            if (other.isDaemon()) {
+                sb.append(" daemon");
+            }
+            sb.append('\n');
+            StackTraceElement[] frames = entry.getValue();
+            int shown = Math.min(frames.length, MAX_THREAD_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                sb.append("    at ").append(frames[i]).append('\n');
+            }
+            if (frames.length > shown) {
+                sb.append("    ... ").append(frames.length - shown).append(" more\n");
+            }
+        }
+    }
 }
